Screens that use a supported service keep repeating the same checks by hand: whether it carries any service text worth showing, and whether it offers an extra text input. The service should answer both questions itself, so every screen decides the same way.

The class is a plain holder for the ServiceId, ServiceName, ServiceText and ExtraText values. It exposes them only through raw getters, so every consumer has to interpret them on its own. The assistance screen tests `service.getServiceText() != null && !service.getServiceText().isEmpty()` before building a message dialog. In several places it also tests `selectedService.getExtraText() != null` before offering the extra text button. Those rules describe what the service itself offers, so they belong next to the fields they read.

I want two small query methods, `hasServiceText()` and `hasExtraText()`, placed beside the matching getters. I considered making `getServiceText()` return an empty string instead of null. That would quietly change what existing callers get, and it would not remove their emptiness check. Keeping the getters exactly as they are and adding predicates leaves every current call site working unchanged. Callers can move over to the predicates one at a time.

For `hasServiceText()` I keep the caller's present rule exactly: null or an empty string means there is nothing to show. I deliberately do not trim. A whitespace-only text would count as present here, just as it does in the assistance screen's check today, so switching a caller to the method cannot change which dialogs appear. `hasExtraText()` is simply a non-null check on `mExtraText`. An ExtraText that arrived through JSON or a Parcel as null yields false. Parcelling, the Gson names and the field order stay as they are, because nothing is stored or written differently.

Examples: a service parsed with "ServiceText": "" returns an empty string from `getServiceText()` today and false from `hasServiceText()`. One with "ServiceText": "Call us" returns true. A service whose JSON lacks "ExtraText" has a null `getExtraText()` and false from `hasExtraText()`. A test should pin down four cases for text: null, empty, whitespace-only and normal. It should also cover extra text both with and without a value, including after a round trip through `writeToParcel` and the Parcel constructor.

@@ -46,6 +46,16 @@
 		return mExtraText;
 	}
 
+	/**
+	 * Whether this service offers an ExtraText input.
+	 * 
+	 * @return true if an ExtraText value is set
+	 */
+	public boolean hasExtraText() {
+
+		return mExtraText != null;
+	}
+
 	public String getServiceId() {
 
 		return mServiceId;
@@ -59,6 +69,16 @@
 	public String getServiceText() {
 
 		return mServiceText;
+	}
+
+	/**
+	 * Whether this service carries a ServiceText worth showing.
+	 * 
+	 * @return true if ServiceText is neither null nor empty
+	 */
+	public boolean hasServiceText() {
+
+		return mServiceText != null && !mServiceText.isEmpty();
 	}
 
 	/**
